The blur becomes slow as the radius grows. Each one-dimensional pass re-adds every pixel in the window for every output pixel, so the cost per pixel grows with 2*radius+1. The loading page asks for radius 25 on a quarter-size copy, so each pass can read around fifty neighbours per channel for every pixel of a full-screen image, and this runs while the page is on screen. The blur should cost about the same per pixel whatever the radius. The output must not change, down to each channel value and the edge behaviour.

Today blurPass works one line at a time, along a row or down a column. It copies the line into a scratch array. Then, for each index i, it clamps the window to from = max(0, i - radius) and to = min(length - 1, i + radius), loops k from from to to, adds up the four channels, and divides each sum by n = to - from + 1. The inner loop is the cost. In the middle of a long line it runs 2*radius+1 times for every pixel, and transform calls blurPass twice, once along rows and once along columns.

A concrete case makes this clear. A 1080x1920 source with sampling 4 is scaled to 270x480, which is 129600 pixels. With radius 25, interior pixels sum 51 entries per pass, so one pass reads roughly 129600 × 51 ≈ 6.6 million pixels and unpacks four channels from each. The loading page builds the transformation with radius 25 and sampling 4, so that cost is a real one. On a small 25x15 copy from a 100x60 source the window already covers the whole row at radius 25, so there the cost is bounded by the line length instead.

The fix is to make each window sum cost a fixed number of reads. For every line I build a running total per channel: entry k holds the sum over indices 0..k-1, and entry 0 stays 0. The sum over from..to is then total[to + 1] - total[from]. Building the totals takes one pass over the line, and each output pixel needs two reads per channel. The work per pixel no longer depends on the radius.

I prefer running totals over the other obvious option, a sliding window that adds the entering pixel and drops the leaving one as i moves. The sliding form has to handle four edge cases by hand: the left edge where nothing leaves, the right edge where nothing enters, a window that covers the whole line, and a negative radius. Each of these is a chance to get the count wrong by one. With running totals I can keep the existing from/to/n computation unchanged, along with its comment on clamping, and only swap how the sum is produced. Matching today's output exactly is the main requirement, so reusing the same window bounds is the safest route.

The results are identical, not just close. The old code adds integers and then divides with integer division. The new code produces exactly the same integer sums, because differences of prefix sums are exact. It divides by the same n, and the packing of (a / n) << 24 | (r / n) << 16 | ... stays the same. Overflow is not a concern: a running total is at most 255 × length, which fits in an int for any bitmap a device would produce.

A worked example: take one opaque row of length 3 whose red values are 30, 60 and 90, with radius 1. The old loop at i=0 sums indices 0..1 to 90 and divides by 2 to get 45. At i=1 it sums 0..2 to 180 and divides by 3 to get 60. The new running red total is 0, 30, 90, 180. At i=0 it gives total[2] - total[0] = 90, divided by 2 is 45. At i=1 it gives total[3] - total[0] = 180, divided by 3 is 60. At i=2 the window 1..2 gives 180 - 30 = 150, divided by 2 is 75, which equals (60 + 90) / 2.

The case that needs care is a negative radius. The constructor stores radius as given, so a negative radius is possible. In that case from ≥ i + |radius| and to ≤ i - |radius|, so the window is empty. The old loop does nothing, every sum stays 0, and n = to - from + 1 is at most -1. That makes each channel 0 / n = 0, with no division by zero. A plain total[to + 1] - total[from] would instead give a sum of zero or less, or index outside the totals, when from > to. So I put the subtraction in a small static helper, windowSum, that returns 0 whenever from passes to. That reproduces the old empty-loop result exactly. I also note this in the constructor's comment, next to the existing remark that radius is stored as given.

Radius 0 still works: from = to = i, n = 1, and the sum is total[i + 1] - total[i], which is the pixel's own channel, so the pass is an identity. A radius larger than the line gives from = 0 and to = length - 1 for every i, and the totals give the whole-line sum, as before. A line of length 1, which transform can produce through its max(1, ...) sizing, has totals of length 2 and works the same way.

The old scratch copy existed so that averages read unblurred values while the same line in pixels was being overwritten. The running totals take over that role. They are filled entirely from the line before any of its pixels is written, and the second loop reads only the totals. So the line array goes away, and that comment needs rewording to describe the totals. The comment on the unsigned alpha shift moves to where the channels are unpacked now, which is the totals loop.

I allocate the four total arrays once per pass, each of length length + 1, and reuse them for every line. Entries 1..length are overwritten in full for each line and entry 0 is never written, so nothing carries over from one line to the next. Because rows and columns have different lengths, each pass sizes the arrays for its own length.

Some comments would become false and need updating. The class header and the one-line summary should say the blur cost per pixel does not grow with the radius. The remark in transform that two one-dimensional passes need "far fewer reads per pixel" than a two-dimensional box is still true, but the more important point now is that each pass reads a fixed number of values per pixel. The comment above blurPass should mention the running totals. Nothing visible to callers changes: the constructor, equals, hashCode, the disk cache key, the result size and every pixel value stay as they are. So the radius-25 loading page and the existing test using radius 1 and sampling 1 both get the same bitmaps as before, only faster.

A test should lock in the equivalence. It should compare the new pass against a direct brute-force average on random ARGB pixels, including semi-transparent and fully opaque ones so the unsigned alpha path is exercised. It should cover radius 0, radius 1, a radius larger than both dimensions, and a negative radius, where every output pixel must be exactly 0. It should also include a 1-pixel-wide image and a non-square image, so that rows and columns of different lengths are both tested.

@@ -1,6 +1,7 @@
 /*
  * Downscales the source bitmap by the sampling factor, blurs that small copy with two
- * one-dimensional box passes (rows, then columns), and returns the blurred small bitmap taken from
+ * one-dimensional box passes (rows, then columns) whose cost per pixel does not grow with the
+ * radius, since each window sum comes from running totals, and returns the blurred small bitmap taken from
  * Glide's pool, so the result keeps the reduced size. radius and sampling are the only state, and
  * equals, hashCode and the disk cache key are all built from both, so Glide keeps one cached
  * result per pair.
@@ -15,7 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-// Glide transformation that blurs an image: a box blur of radius `radius` on a copy scaled down by `sampling`.
+// Glide transformation that blurs an image: a box blur of radius `radius` on a copy scaled down by `sampling`,
+// in time that depends on the copy's size but not on the radius.
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
@@ -24,7 +26,8 @@
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         // A sampling of 0 or less becomes 1, which keeps the divisions in transform from dividing
-        // by zero; radius is stored as given.
+        // by zero; radius is stored as given. A negative radius leaves every window empty, so
+        // blurPass writes 0 for each pixel, without dividing by zero.
         this.sampling = Math.max(1, sampling);
     }
 
@@ -43,7 +46,8 @@
             pool.put(small);
         }
         // Two one-dimensional passes give the same square (2*radius+1)-wide window as a
-        // two-dimensional box, for far fewer reads per pixel.
+        // two-dimensional box, for far fewer reads per pixel; with running totals, each pass reads
+        // a fixed number of values per pixel whatever the radius.
         blurPass(pixels, width, height, true);
         blurPass(pixels, width, height, false);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -52,36 +56,51 @@
     }
 
     // Averages each pixel with its neighbours within the radius along rows or along columns.
+    // Running totals per channel make every average cost the same few reads, however large the
+    // radius is.
     private void blurPass(int[] pixels, int width, int height, boolean alongRows) {
         int length = alongRows ? width : height;
         int lines = alongRows ? height : width;
-        // Each line is copied first, so every average reads unblurred values even while the same
-        // line in pixels is being overwritten.
-        int[] line = new int[length];
+        // Entry k of each total holds that channel's sum over line indices 0..k-1, and entry 0
+        // stays 0, so any window's sum is the difference of two entries. The totals are filled
+        // from the unblurred line before any of its pixels is overwritten, so every average still
+        // reads unblurred values. They are reused line after line, since entries 1..length are
+        // rewritten each time.
+        int[] sumA = new int[length + 1];
+        int[] sumR = new int[length + 1];
+        int[] sumG = new int[length + 1];
+        int[] sumB = new int[length + 1];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[alongRows ? l * width + i : i * width + l];
+                int pixel = pixels[alongRows ? l * width + i : i * width + l];
+                // The unsigned shift keeps alpha in 0..255; a signed shift would turn an
+                // opaque alpha negative.
+                sumA[i + 1] = sumA[i] + (pixel >>> 24);
+                sumR[i + 1] = sumR[i] + ((pixel >> 16) & 0xFF);
+                sumG[i + 1] = sumG[i] + ((pixel >> 8) & 0xFF);
+                sumB[i + 1] = sumB[i] + (pixel & 0xFF);
             }
             for (int i = 0; i < length; i++) {
                 // The window is clamped at both ends and shrinks there: with radius 2 and length
                 // 5, i=0 averages indices 0..2 (n=3) and i=2 averages 0..4 (n=5).
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = from; k <= to; k++) {
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would turn an
-                    // opaque alpha negative.
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xFF;
-                    g += (line[k] >> 8) & 0xFF;
-                    b += line[k] & 0xFF;
-                }
+                int a = windowSum(sumA, from, to);
+                int r = windowSum(sumR, from, to);
+                int g = windowSum(sumG, from, to);
+                int b = windowSum(sumB, from, to);
                 int n = to - from + 1;
                 // Each channel's quotient rounds down and stays within 0..255, so the four shifted
                 // fields never overlap.
                 pixels[alongRows ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
+    }
+
+    // Sum of one channel over line indices from..to, read from its running total. When from is
+    // past to, as a negative radius makes it, the window holds no pixels and sums to 0.
+    private static int windowSum(int[] total, int from, int to) {
+        return from <= to ? total[to + 1] - total[from] : 0;
     }
 
     @Override
